Paging forward in the gift dialog has no end. `nextPage()` keeps counting up past the last page that has any gifts, and the listener hears of a page that does not exist. Let callers state how many pages there are. Going forward from the last page should then give the listener `onReset`, as going back from page 1 does, and jumping past the end should land on the last page. Callers should also be able to ask whether another page exists either way. Selecting, deselecting or resetting forgets the total. Without a total, paging stays as it is.

The two directions of paging are not treated alike today. `previousPage()` has a floor: it only steps down while `page > 1`, and otherwise the listener gets `onReset`. `nextPage()` has no matching ceiling. Its condition is `page >= 0`, which holds for every page a user can reach by paging, so it always increments and reports the new number. Its own comment admits that `onReset` fires there only if `setPage` had stored a negative page.

The cause is that the manager has no idea how many pages exist. It keeps `page` and nothing to compare it with, so it cannot refuse a step even if it wanted to. Whoever loads the gifts probably learns the total at some point, but there is nowhere to put it. The missing piece is therefore a piece of state, and the forward check follows from it.

I will add a page count beside `page`, starting as unknown. Unknown has to be a real state and not a guess such as 1 or a large number, because existing callers never give a total and must keep the paging they have. With the count unknown, `hasNextPage()` comes down to the present test: false for a negative page, true for anything from 0 upwards.

Take three pages with the user on page 3. Under the present lines `nextPage()` passes the `page >= 0` test, moves `page` to 4 and sends `onPageChanged(4)`. With a count of 3 the new test asks whether 3 is less than 3, gets false, and sends `onReset` while `page` stays 3. If no count was given, the same call still goes to 4, and from page 1 it still goes to 2.

I considered extending `PageListener` with a separate callback for the end of the list. That would force every existing implementation to add a method, or rely on default methods in interfaces, which I would have to check the build for. `onReset` already means that a step was refused at the lower end, so using it at the upper end fits. A listener that needs to know which end it hit can ask `hasNextPage()` and `hasPreviousPage()`.

Those two questions deserve to be public for another reason: a dialog with arrows wants to grey one out before the user taps it. To keep the answer and the behaviour from drifting apart, `nextPage()` and `previousPage()` should use the same methods for their own decision. For `previousPage()` this changes nothing in effect, since `hasPreviousPage()` is exactly `page > 1`.

`setPage` is the other way to end up past the last page. It stores whatever it gets, so with three pages a call of `setPage(9)` stores 9 today and reports `onPageChanged(9)`. Limiting only `nextPage()` would leave that hole open. Once a count is known, `setPage(9)` should store 3 and report 3. I prefer moving to the last page over ignoring the call, because the caller asked for a move and should still get a page report.

I leave the lower side of `setPage` alone. It accepts zero and negative numbers now, and `nextPage()` has a branch that depends on a negative page being possible. Tightening that would alter results for callers who never mention a total, which is outside this need. The comment on `setPage` does have to change, though, because it promises that there is no range check at all.

The total may well arrive after the user has already moved on, for example when a load finishes late. If the page is 5 and the count turns out to be 3, keeping 5 would leave the manager in a state that `setPage` itself would refuse. So setting the count goes through `setPage` when the current page is too high, which moves it to 3 and sends `onPageChanged(3)`. When the current page is within the count, no callback is sent, because no page changed.

That path can be entered from inside the listener: `onPageChanged(5)` may be the very place where the total is set. Setting 3 there leads to a nested `onPageChanged(3)`, and if that call sets 3 again, the page is no longer past the end and nothing more happens. It settles after one extra report. The outer callback then resumes with its old argument of 5, so a listener doing this should read `getPage()` afterwards.

Zero needs a decision. An empty list can honestly have zero pages, and reading that as unknown would open endless paging in exactly the case where there is nothing to page to. Page 1 is where paging starts even when it is empty, so I treat zero as one page. Any negative number means unknown, and it is stored as the one constant so that `getPageCount()` has a single answer to compare with.

Next is how long a total lives. `select` sends the page back to 1 whether the gift was picked or deselected, so paging starts over at that point and an earlier total may no longer apply. A stale limit would wrongly block pages, while a forgotten one merely gives the open paging of today, so forgetting is the safer mistake. I clear it right before `setPage(1)`, so that a listener which sets a fresh total in `onPageChanged(1)` keeps it. A total set from `onSelected` would be lost, and the comment on `select` should say so. The null return comes first, so a null entity leaves the total alone.

`reset()` must forget it too. The gift dialog calls `reset()`, and the manager is reached through `getInstance()`, so a total that survived would leak into whatever uses it next. It already restores the page to 1 and clears the listeners without reporting a page, and clearing the count belongs with those. The adapter's `select` and `addListener` calls and the dialog's `getCurrentEntity()` keep their signatures and need no change.

A test should first pin down the case without a total: 1 goes to 2, page 0 goes to 1, and a page of -1 gives `onReset`. With a total of 3 it should check that page 2 goes to 3, that the next step gives `onReset` and stays on 3, and that `setPage(9)` reports 3. It should also cover lowering the total below the current page, a total of 0 acting as 1, and the total being unknown again after both `select` and `reset()`. The case of a total set inside `onPageChanged(1)` during a selection is worth its own check, since it rests purely on the order of two statements.

@@ -3,7 +3,9 @@
  * changes on to listeners. select() notifies every registered EntityListener and then sets the
  * page back to 1, which reaches the PageListener. Entity listeners are kept one per key in a
  * SparseArray, so a second addListener with the same key replaces the first. reset() drops the
- * selection, the page and the entity listeners but keeps the PageListener.
+ * selection, the page, the page count and the entity listeners but keeps the PageListener.
+ * The page count is optional: once setPageCount has given one, the page cannot go past it, and
+ * until then paging forward is open ended. select() and reset() both forget it.
  */
 package com.talrotor.forum.wedgit.dialog.gift;
 
@@ -20,6 +22,11 @@
     public interface PageListener {
 
         void onPageChanged(int page);
+
+        /**
+         * A step was refused and the page is unchanged: there is no page before the current one,
+         * or none after it. hasPreviousPage and hasNextPage tell which.
+         */
         void onReset();
     }
 
@@ -28,7 +35,13 @@
         void onCleared();
     }
 
+    /**
+     * The page count as long as nobody has given one.
+     */
+    public final static int PAGE_COUNT_UNKNOWN = -1;
+
     private int page = 1;
+    private int pageCount = PAGE_COUNT_UNKNOWN;
     private GiftDialogEntity currentEntity;
     private SparseArray<EntityListener> listeners = new SparseArray<>();
     private PageListener pageListener;
@@ -50,7 +63,9 @@
     /**
      * Picking the current gift again deselects it: all listeners get onCleared and the selection
      * becomes null. Any other gift sends onSelected to all listeners before it becomes current.
-     * Either way the page goes back to 1, and a null entity is ignored.
+     * Either way the page count is forgotten and the page goes back to 1, and a null entity is
+     * ignored. A new page count can be set from onPageChanged or later; one set from onSelected
+     * or onCleared is lost.
      */
     public void select(GiftDialogEntity entity) {
         if (entity == null) return;
@@ -67,6 +82,8 @@
             }
             currentEntity = entity;
         }
+        // Forget the count first, so that one set by the PageListener in onPageChanged is kept.
+        pageCount = PAGE_COUNT_UNKNOWN;
         setPage(1);
     }
 
@@ -75,9 +92,9 @@
     }
 
     public void nextPage() {
-        // From page 1 this goes to 2; onReset fires here only if setPage had stored a negative
-        // page.
-        if (page >= 0) {
+        // On the last page the listener gets onReset instead of a higher page. Without a page
+        // count that happens only if setPage had stored a negative page.
+        if (hasNextPage()) {
             page++;
             setPage(page);
         } else {
@@ -89,7 +106,7 @@
 
     public void previousPage() {
         // Page 1 is the floor: at or below it, the listener gets onReset instead of a lower page.
-        if (page > 1) {
+        if (hasPreviousPage()) {
             page--;
             setPage(page);
         } else {
@@ -100,14 +117,57 @@
     }
 
     /**
-     * Stores the page as given, with no range check, and reports it to the PageListener if one is
-     * set.
+     * Stores the page and reports it to the PageListener if one is set. A page past a known page
+     * count becomes the last page; there is no check at the lower end.
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = isPastLastPage(page) ? pageCount : page;
         if (pageListener != null) {
             pageListener.onPageChanged(this.page);
         }
+    }
+
+    /**
+     * Sets how many pages there are. Zero counts as one page, since page 1 exists even when it is
+     * empty, and a negative number means unknown. If the current page is past the new end, it
+     * moves to the last page and the PageListener is told; otherwise nothing is reported.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            this.pageCount = PAGE_COUNT_UNKNOWN;
+        } else {
+            this.pageCount = Math.max(pageCount, 1);
+        }
+        if (isPastLastPage(page)) {
+            setPage(this.pageCount);
+        }
+    }
+
+    /**
+     * The number of pages, or PAGE_COUNT_UNKNOWN.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Whether nextPage would move on. With an unknown page count this is true for every page that
+     * is not negative.
+     */
+    public boolean hasNextPage() {
+        if (page < 0) return false;
+        return pageCount == PAGE_COUNT_UNKNOWN || page < pageCount;
+    }
+
+    /**
+     * Whether previousPage would move back.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    private boolean isPastLastPage(int page) {
+        return pageCount != PAGE_COUNT_UNKNOWN && page > pageCount;
     }
 
     public int getPage() {
@@ -125,6 +185,7 @@
     public void reset() {
         currentEntity = null;
         page = 1;
+        pageCount = PAGE_COUNT_UNKNOWN;
         listeners.clear();
     }
 }
